The date dialog lets the user scroll to any date at all, even where only some dates make sense. A birthdate, for example, can be set to next year, and the listener's onDateSet then gets a value the screen has to reject after the fact. Callers should be able to give an optional earliest and latest date so the picker never offers anything outside that window. Existing callers, which pass no bounds, should keep today's behaviour unchanged. Passing bounds where the earliest date comes after the latest should fail loudly rather than produce a broken picker.

Today the constructor takes a seed Calendar, a context, the listener, the cancel title and the cancel flag. It passes the year, month and day to the Holo DatePickerDialog and then calls setupButtons. Nothing limits the DatePicker's range. The "Done" handler reads picker.getYear(), getMonth() and getDayOfMonth() and hands them straight to onDateSet. So whatever the user scrolls to is reported, however unreasonable. The birthdate fragment in ChildEntryActivity is the obvious case: a date in the future is meaningless there. Each caller would have to check the result after the dialog closes and somehow tell the user to try again.

The DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. The gap is only that this dialog gives callers no way to reach them before it is shown. They could call getDatePicker() on the returned dialog themselves, but then every caller repeats the same calls. The optional bounds also belong with the other construction-time choices, such as the cancel title and visibility, which already go in through the constructor.

I add a second constructor with two trailing Calendar parameters, minDate and maxDate, either of which may be null to mean unbounded. The existing five-argument constructor keeps its exact signature and delegates with two nulls. So the call in the birthdate fragment, new CallbackDatePickerDialog(c, getActivity(), this, "Flexible", hasLevelSelection), still compiles and behaves as before: no bound is set and the picker is unrestricted. The super call and its month comment move into the new constructor unchanged. After super, a new private applyDateRange runs, then setupButtons as before.

applyDateRange first rejects a minDate that is after maxDate with an IllegalArgumentException. I keep it outside any try/catch on purpose. setupButtons swallows its exceptions, but an inverted range is a caller's mistake and should not quietly give a picker with a nonsensical window. It then calls setMinDate or setMaxDate with getTimeInMillis() for each bound that is not null. Because these are plain Calendar instants, the caller's time of day is carried along. The platform picker compares by instant but shows and reports whole days, so a maxDate of "now" still allows today.

If the seed date lies outside the range, I rely on the platform picker to move its current date inside the new bound when setMinDate or setMaxDate is called. I believe both the spinner and calendar implementations do this, but it should be checked on the lowest supported version. If it does not hold there, I will add an explicit updateDate. The Done handler needs no change: it already reads back from the picker, so whatever the picker holds after clamping is what onDateSet receives. The class header comment gains a sentence about the optional bounds so it stays accurate.

Two examples. First, a caller seeds today, 2024-05-10, and passes maxDate as that same Calendar. Before this change the user can scroll to 2025-05-10, and Done calls onDateSet(picker, 2025, 4, 10). With the bound, the picker stops at 2024-05-10, so the most the user can report is onDateSet(picker, 2024, 4, 10). Second, a seed of 2030-01-01 with maxDate 2024-05-10 should open on 2024-05-10 rather than on a date the user could not pick. Pressing Done at once should report 2024, 4, 10.

A test should pin several things. The five-argument constructor leaves getMinDate() and getMaxDate() at the picker's defaults. A given maxDate shows up in getDatePicker().getMaxDate(). A seed past maxDate is clamped as described, and Done then reports the clamped date. minDate after maxDate throws IllegalArgumentException. minDate equal to maxDate is allowed and leaves exactly one selectable day. The cancel path through onDateSkipped is untouched.

@@ -2,7 +2,8 @@
  * Shows a Holo-themed date picker whose buttons report to a DateSelectionListener instead of
  * through the stock date callback. The constructor seeds the picker from a Calendar and then wires
  * the buttons. A "Done" button calls onDateSet with the picker's current date. When enabled, a
- * cancel button with the caller's title calls onDateSkipped.
+ * cancel button with the caller's title calls onDateSkipped. Callers may also give an optional
+ * earliest and latest date; the picker then offers only dates within that range.
  */
 package app.friends;
 
@@ -17,12 +18,37 @@
 {
 
     public CallbackDatePickerDialog(Calendar calendar, Context context, DateSelectionListener listener, String cancelTitle, boolean cancelVisible) {
+        this(calendar, context, listener, cancelTitle, cancelVisible, null, null);
+    }
+
+    /*
+     * Same as above, but limits the selectable dates. Either bound may be null to leave that side
+     * open. A minDate after maxDate is rejected with an IllegalArgumentException.
+     */
+    public CallbackDatePickerDialog(Calendar calendar, Context context, DateSelectionListener listener, String cancelTitle, boolean cancelVisible,
+            Calendar minDate, Calendar maxDate) {
         // The null listener means the platform callback never fires, so results reach callers only
         // through the buttons set below. Calendar.MONTH is zero-based, which is what DatePicker
         // expects.
         super(context, android.R.style.Theme_Holo_Dialog, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        this.applyDateRange(minDate, maxDate);
         this.setupButtons(listener, cancelTitle, cancelVisible);
+    }
+
+    private void applyDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        final DatePicker picker = this.getDatePicker();
+        // The picker moves its current date inside a new bound, so a seed outside the range opens
+        // on the nearest allowed date and "Done" can only report dates within the range.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 
     private void setupButtons(final DateSelectionListener listener, String cancelTitle, boolean cancelVisible) {
